Analytics events are always dated with the moment the tracker happens to build them. If an action is reported late, for example after being queued, the event carries the wrong time and nothing lets the caller correct it. Callers should be able to say when the action happened, both when creating and when sending an event, and that time should become the event's date. Calls that give no time must keep working, and should use the moment the tracker was called, so that the tracker's own lookups no longer push the date back. Accurate dates matter for ordering events.

The date of a ClientEvent comes from `DateFormats.timestampFormat.format(Date())` inside `createEvent`. The comment above that line already admits the weakness: the timestamp is the time of building, not the time of the action. Neither `createEvent` nor `sendEvent` accepts anything except the `AnalyticsEvent`, so a caller that knows the real time has no way to pass it on.

There is a second, smaller drift in the same path. `sendEvent` first runs the `isEnabled()` check, and `createEvent` calls `conversationKit.getUser()` for the user id before it reaches the `Date()` call. Both functions are `suspend`, and these lookups can probably suspend as well, so even a promptly reported action is dated only after they finish. The fix for both problems is to decide the time at the entry of the public function and carry it down to the line that formats it.

I want a second form of each function that takes the time, `occurredAtMillis`, while the one-argument forms delegate to it with `System.currentTimeMillis()`. A default parameter would be shorter, but it changes the compiled signature of the existing functions. `AnalyticsSuspend` is a Java class that takes an `AnalyticsTracker` in its constructor and holds one in a field, and it probably calls back into the tracker. Java does not see Kotlin defaults, so real overloads are the compatible choice. The one-argument `createEvent` still returns a `ClientEvent`, and the one-argument `sendEvent` still returns nothing.

I choose a `Long` of epoch milliseconds rather than a `Date`. `Date` is mutable, and the value has to survive the enabled check and the user lookup before it is formatted, so a caller that reused its `Date` object could change the event while it is in flight. A `Long` rules that out. Wrapping it as `Date(occurredAtMillis)` at the point of formatting hands `timestampFormat` the same type as today, so the text format of the date does not change, and `java.util.Date` is still needed.

Take an action at 1700000000000, which is 2023-11-14 22:13:20 UTC, reported five minutes later at 1700000300000. Under the present lines the event is dated at 22:18:20 UTC or slightly after, whatever the caller knows. With the new form the caller passes 1700000000000 and the date is 22:13:20 UTC. For a plain `sendEvent(event)` called at 1700000000000, where the enabled check and the user lookup together take 400 milliseconds, the present date is about 1700000000400, while the new one is 1700000000000, give or take the millisecond of the clock read. Whether those 400 milliseconds show in the final text depends on the precision of `timestampFormat`, which still has to be checked.

A time in the future or far in the past is passed through as given. Clamping it to the current time would hide a caller's mistake, and it would also distort correct values when the device clock is set back between the action and the report. I would rather state in the KDoc that the value is used unchanged. The enabled check stays first in the sending path, so a disabled tracker still returns before it builds anything, with or without a time. The random `eventId` is also untouched: two calls with the same event and the same time still give different ids.

Some comments have to move with the behaviour. The remark about the timestamp being taken at build time becomes false and should describe the new rule. The file's opening comment lists what goes into an event, so it should also say where the date comes from. The existing `createEvent` KDoc, about the skipped check, the empty `userId` and the fresh id, belongs on the overload that does the work, with the shorter form pointing to it.

A test should create an event with a fixed time and compare `date` with `DateFormats.timestampFormat.format(Date(1700000000000))`. A second test should send with the same time and check the event that reaches `analyticsClient.sendEvent`, because forgetting to forward the value there would be the easiest mistake. A third should make `getUser()` delay, call the one-argument form, and check that the date is not later than the formatted time taken just after the call starts. Finally, sending with an explicit time while analytics is disabled should still send nothing.

@@ -3,7 +3,8 @@
  * checks that both the analytics client and the messaging settings allow analytics. createEvent
  * then gathers user, client, time, locale, device and settings data, and wraps the event's
  * category, name and source with a ClientInfo in a TranscodeResult. The user is fetched from
- * ConversationKit twice per event, once for the id and once in getAuthType.
+ * ConversationKit twice per event, once for the id and once in getAuthType. The event's date is the
+ * time the caller says the action happened, or the time of the call if the caller gives none.
  */
 package zendesk.messaging.android.internal.analytics
 
@@ -31,18 +32,28 @@
     private val messagingSettings: MessagingSettings
 ) {
     /**
+     * Builds the event as the overload below does, dated with the time of this call. The time is
+     * read before any lookup, so a slow user fetch does not move the date.
+     */
+    suspend fun createEvent(event: AnalyticsEvent): ClientEvent =
+        createEvent(event, System.currentTimeMillis())
+
+    /**
      * Builds the event without checking whether analytics is enabled, since sendEvent does that
      * check. With no user the userId is an empty string, and every call makes a fresh random
      * eventId, so two calls for the same event get different ids.
+     *
+     * @param occurredAtMillis when the action happened, in milliseconds since the epoch. It becomes
+     * the event's date unchanged, even if it lies in the future.
      */
-    suspend fun createEvent(event: AnalyticsEvent): ClientEvent {
+    suspend fun createEvent(event: AnalyticsEvent, occurredAtMillis: Long): ClientEvent {
         val userId = this.conversationKit.getUser()?.id ?: ""
         val clientId = this.analyticsKit.analyticsClient.clientIdentifier
         val eventId = UUID.randomUUID().toString()
         val packageName = "2.36.1"
         val category = "messaging"
-        // The timestamp is taken when the event is built, not when the action happened.
-        val date = DateFormats.timestampFormat.format(Date())
+        // The timestamp is the time passed in, not the time at which the event is built.
+        val date = DateFormats.timestampFormat.format(Date(occurredAtMillis))
         // The locale is sent as a language tag such as en-US.
         val locale = this.localeProvider.currentLocale().toLanguageTag()
         val osVersion = Build.VERSION.RELEASE ?: ""
@@ -79,13 +90,25 @@
         )
     }
 
+    /**
+     * Sends the event dated with the time of this call, read before the enabled check.
+     */
     suspend fun sendEvent(event: AnalyticsEvent) {
+        sendEvent(event, System.currentTimeMillis())
+    }
+
+    /**
+     * Sends an event for an action that may have happened earlier, such as one that was queued.
+     *
+     * @param occurredAtMillis when the action happened, in milliseconds since the epoch.
+     */
+    suspend fun sendEvent(event: AnalyticsEvent, occurredAtMillis: Long) {
         // Returns before building anything, so a disabled tracker makes no user lookups and sends
         // nothing.
         if (!isEnabled())
             return
 
-        val clientEvent = createEvent(event)
+        val clientEvent = createEvent(event, occurredAtMillis)
         this.analyticsKit.analyticsClient.sendEvent(clientEvent)
     }
 
